Every property of AdPlacement is spelled out several times inside its Builder, in some cases under a different name each time. If a parameter is missed or mixed up in one of those places, the code still compiles. The value the caller set is then silently lost or ends up in the wrong property of the ad request.

Rework the Builder so that each property is handled in one place only and a new parameter cannot be half wired up. Callers must notice nothing: same setters, same defaults, same chaining, and a separate placement from every build() call.

The Builder creates a default AdPlacement and then copies every property of it into a private variable of its own. There are 18 such variables. Each setter overwrites one or two of them, and build() hands all 18 back to copy() as named arguments. So one parameter appears as a mirror variable, as an assignment in a setter and as an argument in build(), in addition to its declaration in the constructor.

The weak point is that the compiler does not connect these places. Every parameter of copy() has a default, namely the current value of the receiver. If someone adds a property, a variable and a setter but forgets the argument in build(), the code compiles, the setter returns normally, and the built placement carries the default. For an ad request, that means a setting the caller asked for quietly never takes effect.

The naming makes such a slip more likely. Six of the variables do not share the name of the property they feed: adId goes to adID, customUserId to userID, mCount to AdCount, isVertical to vertical, customSkip to isCustomSkip and timeOut to adTimeOut. Several of the values are plain Int, so a crossed pair such as minVideoDuration and maxVideoDuration would also get past the type checker. The current mapping is correct as far as I can read it, so I am removing a trap here and not repairing a wrong result.

The Builder already owns an object that can hold all of these values, which is placement itself. It is already declared as a private var, yet no setter assigns to it, and it serves only as the source of defaults and the receiver of copy(). I let it hold the state: it starts as AdPlacement(), and each setter replaces it with placement.copy(...) naming only the properties that setter is responsible for. The mirror variables then have no purpose and go away, together with the long argument list.

I considered keeping the variables and only renaming them to match the properties. That would make build() easier to check by eye, but the forgotten argument would still compile, so the real problem would remain. Making the AdPlacement properties mutable and writing to them directly would also shorten the Builder. However, a placement that was already built could then change under whoever holds it, and the immutable data class is worth more than the few lines saved.

With a single statement left in each setter, I write the setters as `= apply { ... }`. The function apply comes from the standard library and returns its receiver, which here is the Builder, so chaining works exactly as it does with the explicit `return this`. The declared return type stays Builder on every setter, and all names and parameters stay the same. Kotlin code compiles against the same signatures, and so does any Java code that calls them.

One detail of name resolution needs a check, because several setters have a parameter with the same name as the property, for example width, scenes or openShake. In `placement.copy(width = width, height = height)`, the name on the left is the parameter of copy() and the name on the right is the setter's own parameter. The receiver inside apply is the Builder, which no longer has a width of its own, so there is nothing left to confuse it with. This also removes the need for the `this.` prefix.

Take `Builder().setAdId("a").setAdCount(3).build()`. Today setAdId puts "a" into adId, setAdCount puts 3 into mCount, and build() passes those two along with 16 untouched defaults. The result has adID "a", AdCount 3, adTimeOut 3500 and orientation 1. In the new form, setAdId replaces placement with a copy whose adID is "a", and setAdCount copies that one with AdCount 3. The built object has the same four values, because copy() carries over everything it is not told to change.

Repeated calls behave the same way. With `setTimeOut(5000).setTimeOut(2000)`, the timeOut variable today ends at 2000 and adTimeOut becomes 2000. In the new form, the second copy overrides the 5000 held by the first, so the result is again 2000. Order between different setters does not matter either, since no setter touches a property that another setter owns.

The two setters that take a pair keep their pairing. setExpressViewAcceptedSize names width and height in one copy() call, and setScenes does the same with scenes and msg. The comments about both dimensions staying at 500F without the call, and about the scene travelling with its message, remain correct. The duration limits stay independent too: setMinVideoDuration(90) alone still gives a range of 90 to 61, because this work changes no values and adds no checks.

In build() I return placement.copy() and not placement itself. Since the object is immutable, returning it directly would be safe with regard to later setter calls. But two build() calls in a row would then yield the same instance, whereas today they yield two. Nobody probably depends on that, but the task asks for a separate placement per call, and one extra small allocation is a cheap way to keep it.

The costs are modest. Each setter call now allocates a short-lived AdPlacement, so a chain of ten setters creates ten of them. That is negligible next to loading an ad. A setter also becomes a read followed by a write of one shared field, so two threads calling setters on the same Builder could lose an update. The Builder has no synchronization today either, and InterstitialAd creates its own through AdPlacement.Builder(), so I accept this and leave the class single-threaded.

Some comments have to follow the code. The file header describes the copying into private variables, the KDoc on placement says that the instance is never changed, and the note in setSplashClickType talks about a builder variable that shares the method's name. All three become false, so I rewrite them. I also add a KDoc to the Builder that says what a new parameter needs: a constructor property with a default and a setter that passes it to copy().

A test should first pin that `Builder().build()` equals `AdPlacement()`, which covers all the defaults at once. A second test should call every setter with a non-default value and compare the result with an AdPlacement constructed with named arguments, which would catch any setter writing to the wrong property. A third should build once, call another setter, build again, and check that the first placement is unchanged and that the two are different instances.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters for one ad request as an immutable data class whose constructor defaults
- * cover every field, plus a fluent Builder that fills them in. The Builder starts from a default
- * AdPlacement and copies each default into its own private variable. Each setter overwrites one or
- * two of those variables and returns the same Builder for chaining, and build() passes all of them
- * to copy(). Setters may be called in any order and any number of times, and the last value wins.
+ * cover every field, plus a fluent Builder that fills them in. The Builder holds one AdPlacement,
+ * which starts with the defaults. Each setter replaces it with a copy that differs in one or two
+ * properties and returns the same Builder for chaining, and build() returns a copy of the result.
+ * Setters may be called in any order and any number of times, and the last value wins.
  * Values are passed through as given, without range checks.
  */
 package com.brabevel.yesdk.business
@@ -41,69 +41,48 @@
                             val openShake: Boolean = false //摇一摇样式
 
 ) {
+    /**
+     * Fluent way to fill in an [AdPlacement].
+     *
+     * The values collected so far live only in [placement]; the Builder has no variable of its own
+     * per property. A new parameter therefore needs a constructor property with a default and a
+     * setter that passes it to copy(), and build() needs no change.
+     */
     class Builder() {
         /**
-         * Default instance used only as the source of initial values and as the receiver of copy()
-         * in build(). It is never changed, so every field not set through a setter keeps its
-         * constructor default.
+         * The placement as configured so far. It starts with every constructor default, and each
+         * setter replaces it with a copy that differs only in the properties this setter names, so
+         * every field not set through a setter keeps its constructor default.
          */
         private var placement = AdPlacement()
-        private var adId = placement.adID
-        private var customUserId = placement.userID
-        private var customData = placement.customData
-        private var width = placement.width
-        private var height = placement.height
-        private var orientation = placement.orientation
-        private var scenes = placement.scenes
-        private var msg = placement.msg
-        private var minVideoDuration = placement.minVideoDuration
-        private var maxVideoDuration = placement.maxVideoDuration
-        /**
-         * Feeds the AdCount property under a different name, so build() maps mCount back to
-         * AdCount.
-         */
-        private var mCount = placement.AdCount
-        private var canPause = placement.canPause
-        private var isCarousel = placement.isCarousel
-        private var isVertical = placement.vertical
-        private var customSkip = placement.isCustomSkip
-        private var timeOut = placement.adTimeOut
-        private var setSplashClickType = placement.setSplashClickType
-        private var openShake = placement.openShake
-
-
 
         /**
          * 设置广告位码
          * @param id String
          */
-        fun setAdId(id: String): Builder {
-            this.adId = id
-            return this
+        fun setAdId(id: String): Builder = apply {
+            placement = placement.copy(adID = id)
         }
 
         /**
          * @param carousel Boolean
          */
-        fun isCarousel(carousel: Boolean): Builder {
-            this.isCarousel = carousel
-            return this
+        fun isCarousel(carousel: Boolean): Builder = apply {
+            placement = placement.copy(isCarousel = carousel)
         }
         /**
          * 是否使用自定义跳过。
          * @param isCustomSkip Boolean
          */
-        fun isCustomSkip(isCustomSkip: Boolean): Builder {
-            this.customSkip = isCustomSkip
-            return this
+        fun isCustomSkip(isCustomSkip: Boolean): Builder = apply {
+            placement = placement.copy(isCustomSkip = isCustomSkip)
         }
         /**
          * 设置超时时间
          * @param adTimeOut Int
          */
-        fun setTimeOut(adTimeOut: Int): Builder {
-            this.timeOut = adTimeOut
-            return this
+        fun setTimeOut(adTimeOut: Int): Builder = apply {
+            placement = placement.copy(adTimeOut = adTimeOut)
         }
 
         /**
@@ -111,14 +90,12 @@
          *
          * @param id String
          */
-        fun setUserID(id: String): Builder {
-            this.customUserId = id
-            return this
-        }
-
-        fun setCustomData(data: String): Builder {
-            this.customData = data
-            return this
+        fun setUserID(id: String): Builder = apply {
+            placement = placement.copy(userID = id)
+        }
+
+        fun setCustomData(data: String): Builder = apply {
+            placement = placement.copy(customData = data)
         }
 
         /**
@@ -127,12 +104,10 @@
          * @param width Float
          * @param height Float
          */
-        fun setExpressViewAcceptedSize(width: Float, height: Float): Builder {
+        fun setExpressViewAcceptedSize(width: Float, height: Float): Builder = apply {
             // Sets both dimensions in one call, so there is no way to change only one of them;
             // without this call both stay at 500F.
-            this.width = width
-            this.height = height
-            return this
+            placement = placement.copy(width = width, height = height)
         }
 
         /**
@@ -140,9 +115,8 @@
          *
          * @param orientation Int
          */
-        fun setOrientation(orientation: Int): Builder {
-            this.orientation = orientation
-            return this
+        fun setOrientation(orientation: Int): Builder = apply {
+            placement = placement.copy(orientation = orientation)
         }
 
         /**
@@ -151,12 +125,10 @@
          * @param scenes RitScenes
          * @param msg String
          */
-        fun setScenes(scenes: YOUEAdConstants.RitScenes, msg: String): Builder {
+        fun setScenes(scenes: YOUEAdConstants.RitScenes, msg: String): Builder = apply {
             // The scene and its message travel as a pair: the defaults are CUSTOMIZE_SCENES with
             // msg "Custom", and a call replaces both.
-            this.scenes = scenes
-            this.msg = msg
-            return this
+            placement = placement.copy(scenes = scenes, msg = msg)
         }
 
         /**
@@ -164,9 +136,8 @@
          *
          * @param min Int
          */
-        fun setMinVideoDuration(min: Int): Builder {
-            this.minVideoDuration = min
-            return this
+        fun setMinVideoDuration(min: Int): Builder = apply {
+            placement = placement.copy(minVideoDuration = min)
         }
 
         /**
@@ -174,11 +145,10 @@
          *
          * @param max Int
          */
-        fun setMaxVideoDuration(max: Int): Builder {
+        fun setMaxVideoDuration(max: Int): Builder = apply {
             // Stored independently of the minimum. With defaults the range is 5 to 61, and build()
             // does not compare the two.
-            this.maxVideoDuration = max
-            return this
+            placement = placement.copy(maxVideoDuration = max)
         }
 
         /**
@@ -186,9 +156,8 @@
          *
          * @param count Int
          */
-        fun setAdCount(count: Int): Builder {
-            this.mCount = count
-            return this
+        fun setAdCount(count: Int): Builder = apply {
+            placement = placement.copy(AdCount = count)
         }
 
         /**
@@ -196,37 +165,32 @@
          *
          * @param pause Boolean
          */
-        fun setCanInterruptVideoPlay(pause: Boolean): Builder {
-            this.canPause = pause
-            return this
+        fun setCanInterruptVideoPlay(pause: Boolean): Builder = apply {
+            placement = placement.copy(canPause = pause)
         }
 
         /**
          * @param isVertical Boolean
          */
-        fun isVertical(isVertical: Boolean): Builder {
-            this.isVertical = isVertical
-            return this
+        fun isVertical(isVertical: Boolean): Builder = apply {
+            placement = placement.copy(vertical = isVertical)
         }
 
         /**
          * 开屏页面点击类型
          * @param clickType Int
          */
-        fun setSplashClickType(clickType: Int): Builder {
-            // Writes the builder variable that shares this method's name, which build() forwards
-            // as the setSplashClickType property.
-            this.setSplashClickType = clickType
-            return this
+        fun setSplashClickType(clickType: Int): Builder = apply {
+            // The AdPlacement property shares this method's name, including the "set" prefix.
+            placement = placement.copy(setSplashClickType = clickType)
         }
         /**
          * 摇一摇样式
 
          * @param openShake Boolean
          */
-        fun openShake(openShake: Boolean): Builder {
-            this.openShake = openShake
-            return this
+        fun openShake(openShake: Boolean): Builder = apply {
+            placement = placement.copy(openShake = openShake)
         }
 
         fun build(): AdPlacement {
@@ -236,11 +200,7 @@
             // placements, and later setter calls do not touch ones already built. Example:
             // Builder().setAdId("a").setAdCount(3).build() yields adID "a" and AdCount 3, with the
             // defaults for the rest, such as adTimeOut 3500 and orientation 1.
-            return placement.copy(adID = adId, userID = customUserId, customData = customData,
-                orientation = orientation, width = width, height = height, scenes = scenes, msg = msg,
-                minVideoDuration = minVideoDuration, maxVideoDuration = maxVideoDuration, AdCount = mCount,
-                canPause = canPause,isCarousel = isCarousel, vertical = isVertical, isCustomSkip = customSkip,
-                adTimeOut = timeOut, setSplashClickType = setSplashClickType, openShake = openShake )
+            return placement.copy()
         }
 
     }
